The tutorial can only be reached once, right after a settlement is created. When its last message is clicked the conversation just ends. A player who clicked through the steps too quickly, or forgot how clearing and building work, has no way to see the instructions again. After the closing tutorial message, the player should be asked whether to go through the tutorial once more, with the option to decline politely.

The dialogue is a chain of static entries whose consumers create the next message or choice through the client manager. TUTORIAL_FIRST nests three steps: clearing an area, building, and then "Good job, you finished the tutorial! Hope you enjoy the mod! :)". That closing message carries the consumer minecraft2 -> {}, so clicking it ends the conversation. The only way into TUTORIAL_FIRST is the "Yes" choice of WANT_TUTORIAL. That choice comes after CREATED, which a listener shows when the game mode changes, probably only when a settlement has just been made. So once the tutorial is over it is gone for good.

The smallest fix that fits the file's own pattern is to end the tutorial with a choice instead of a dead end. WANT_TUTORIAL already shows the shape: a Triple of a question and two ChoiceRenderer.Choice entries, passed to createChoice. I will declare a second such Triple, REPLAY_TUTORIAL. Its first choice calls createNewTextRenderer(TextMessages.TUTORIAL_FIRST), just as "Yes" does. Its second choice shows the same farewell text as skipping, with a do-nothing consumer. The closing tutorial message's consumer then becomes a createChoice call on REPLAY_TUTORIAL.

I could instead reuse WANT_TUTORIAL at the end. Its wording ("Do you want to play the tutorial?", "Skip the tutorial") reads oddly right after finishing it, though, so a separate question is clearer. I also considered adding a third option to WANT_TUTORIAL, but a Triple has room for exactly two choices, and the choice renderer probably relies on that shape.

Initialisation order needs care. REPLAY_TUTORIAL is declared after TUTORIAL_FIRST, but TUTORIAL_FIRST only names it inside a lambda, qualified as TextMessages.REPLAY_TUTORIAL. That is the same trick CREATED and WANT_TUTORIAL use for their forward references, so the read happens at click time and the value is no longer null. REPLAY_TUTORIAL reads TUTORIAL_FIRST inside a lambda too. The two entries form a loop, but each round needs an explicit click on "Show it again", so nothing runs away. The comment on TUTORIAL_FIRST says the closing consumer does nothing, and that becomes false, so I will rewrite it. The header comment describing the chain also gets a sentence about the replay offer. Its note that last messages carry a do-nothing consumer stays true for the farewells.

Callers are unaffected. ClientSettlement still passes FIRST_MESSAGE and the listeners still pass CREATED, and neither entry changes. No existing constant is renamed or retyped.

As an example, take a player who chose "Yes" and clicked through all three steps. Today, clicking "Good job, you finished the tutorial! Hope you enjoy the mod! :)" runs minecraft2 -> {} and nothing else appears. With the change, the same click opens the choice "Do you want to see the tutorial again? " with "Show it again" and "No, thanks". Picking the first shows "Ok, first things first, if you left click a block..." again. Picking the second shows "Ok, bye, hope you enjoy the mod! :)" and stops. A test should pin down three things: the final tutorial consumer calls createChoice with REPLAY_TUTORIAL, the replay's first choice produces TUTORIAL_FIRST, and the second choice ends with a message whose consumer creates nothing further.

@@ -3,7 +3,8 @@
  * once it is clicked, and each action creates the next message or choice through the client
  * manager, so the conversation is a chain of nested callbacks. FIRST_MESSAGE leads to a placement
  * hint, and CREATED leads to WANT_TUTORIAL. That entry's first choice starts TUTORIAL_FIRST and
- * its second shows a farewell. Last messages carry a do-nothing consumer, which ends the chain.
+ * its second shows a farewell. The last tutorial message leads to REPLAY_TUTORIAL, which can
+ * restart TUTORIAL_FIRST. Last messages carry a do-nothing consumer, which ends the chain.
  */
 package com.galtara.minesettlements.client.renderer.hud.text;
 
@@ -40,12 +41,22 @@
 
 	/**
 	 * Three steps nest here: clearing an area, then building, then a closing message whose
-	 * consumer does nothing.
+	 * consumer offers REPLAY_TUTORIAL, declared below; again the lambda defers the read to click time.
 	 */
 	public static final class_3545<String, Consumer<class_310>> TUTORIAL_FIRST =
 			new class_3545<>("Ok, first things first, if you left click a block " +
 					"(With empty hand) it will be red and then you can left click another block " +
 					"and your civilians will clear that area", minecraft -> IClientManager.getClientManager(minecraft).createNewTextRenderer("Now the building part, you can get a block from the creative inventory " +
 					"and then right click somewhere to start selecting an area like before, now the civilians will clear that area and then place the blocks",
-					minecraft1 -> IClientManager.getClientManager(minecraft1).createNewTextRenderer("Good job, you finished the tutorial! Hope you enjoy the mod! :)", minecraft2 -> {})));
+					minecraft1 -> IClientManager.getClientManager(minecraft1).createNewTextRenderer("Good job, you finished the tutorial! Hope you enjoy the mod! :)",
+							minecraft2 -> IClientManager.getClientManager(minecraft2).createChoice(TextMessages.REPLAY_TUTORIAL))));
+
+	/**
+	 * Offered once the tutorial ends, so a player who clicked through too fast can see the steps
+	 * again. The first choice restarts TUTORIAL_FIRST, the second ends the chain with a farewell.
+	 */
+	public static final Triple<String, ChoiceRenderer.Choice, ChoiceRenderer.Choice> REPLAY_TUTORIAL = new ImmutableTriple<>("Do you want to see the tutorial again? ",
+			new ChoiceRenderer.Choice("Show it again", minecraft -> IClientManager.getClientManager(minecraft).createNewTextRenderer(TextMessages.TUTORIAL_FIRST))
+			,new ChoiceRenderer.Choice("No, thanks", minecraft -> IClientManager.getClientManager(minecraft).createNewTextRenderer("Ok, bye, hope you enjoy the mod! :)", minecraft1 -> {}))
+	);
 }
